Banner requests show nothing whenever the AdMob banner has not finished loading. The Facebook banner is created and loaded at start-up, but it is hidden as soon as it loads and no show call ever reveals it. So a loaded banner sits unused while the player gets no banner at all.

When AdMob is not ready, a banner request should show the loaded Facebook banner instead, at the same top or bottom place and for the same ten seconds. A later AdMob load must not stack a second banner on top of it. A switch should restore today's AdMob-only behaviour.

The two banner entry points, showMainBannerAD and showBannerAD, only look at the AdMob banner. If mAdmobBannerLoaded is true, they set the layout rules and make mAdmobBanner visible. Otherwise they set a pending flag, either mbshowAfterInitMain or mbshowAfterInitLevel, and call initAdmobBanner. No banner appears until AdMob's onAdLoaded fires and consumes that flag. On this path mbBannerShow stays false. Either way, a hide task is posted ten seconds out.

The Facebook banner is set up in initFaceBookBanner. That method attaches mFacebookBanner to its own overlay RelativeLayout with centre-horizontal and parent-bottom rules. Its listener sets mFBBannerLoaded to true and then immediately sets the view to GONE. Nothing in these banner paths ever sets it back to VISIBLE. The only other code that touches it is removeBannerAD, which hides it again. mFBBannerLoaded is written but never read. The result is a second network whose ad is fetched and then never seen. Meanwhile a player on a slow or failing AdMob load gets no banner at all.

I want the show calls to fall back on the Facebook banner when AdMob has nothing ready but Facebook does. The Facebook banner should take the same placement: top centre for showMainBannerAD and bottom centre for showBannerAD. Its lifetime should be the existing ten-second hide. I also want a public static switch, on by default, so the game can go back to AdMob-only banners without a rebuild of this logic.

The positioning mirrors what the AdMob path already does. It casts the view's existing layout params to RelativeLayout.LayoutParams, keeps CENTER_HORIZONTAL, and removes the opposite edge rule before adding the wanted one. The cast is safe because initFaceBookBanner adds the view with RelativeLayout.LayoutParams. The remove step matters because both show calls reuse the same params object, just as they do for the AdMob banner. A bottom request after a top request would otherwise leave the view pinned to both parent edges. Unlike the AdMob path, I reassign the params with setLayoutParams so the changed rules are applied even if visibility does not change. I put this in one private helper that takes a top-or-bottom choice, rather than copying the rule juggling into both show methods.

There are three interactions to handle. The first is the AdMob load that the fallback still starts. I still call initAdmobBanner so AdMob can take over on later requests, but I do not set a pending placement flag. AdMob's onAdLoaded only places and shows the banner when one of those flags is set; otherwise it attaches the view as GONE. An earlier request may already have left a flag set, for example one made before Facebook finished loading. So the helper clears both mbshowAfterInitMain and mbshowAfterInitLevel. Without that, an AdMob load that finishes during the fallback's ten seconds would appear next to, or over, the Facebook banner.

The second interaction is the Facebook listener's own onAdLoaded, which hides the view unconditionally. Facebook banners can report another load while already on screen, probably when they refresh. That would blank the banner partway through its ten seconds while mbBannerShow still says a banner is showing. I track the fallback display in a private flag, mbFBBannerShowing. The listener still sets mFBBannerLoaded, but it only hides the view when that flag is false. Before any fallback has run, the flag is false, so the hide-on-load behaviour stays exactly as it is.

The third interaction is hiding. Both hide routes already end in removeBannerAD: the anonymous runnable in showMainBannerAD and the shared bannerRun in showBannerAD. removeBannerAD already sets mFacebookBanner to GONE and clears mbBannerShow. I only add the reset of mbFBBannerShowing there, so the next Facebook refresh after a hide behaves as before. No new timer is needed, and cancelling bannerRun through removeCallbacks keeps working as it does.

On the fallback path I set mbBannerShow to true, as the AdMob success path does. This stops repeated show calls within the ten seconds from re-laying out the view or stacking more hide tasks. The existing comment in showMainBannerAD says mbBannerShow stays false on the else path. That stays true only for the branch that still waits for AdMob, so I reword it. I also adjust the doc comments: showMainBannerAD's doc says an unloaded banner always means a recorded request and a load, showBannerAD's doc names the placement, and initFaceBookBanner's doc says the listener always hides the banner on load. None of those would be accurate afterwards.

I considered an alternative the code seems to invite: show the Facebook banner from AdMob's onAdFailedToLoad. That would only help after an explicit failure, not while AdMob is still loading. It would also need the pending placement carried into a callback that has no notion of it. Checking readiness at request time, in the same UI-thread runnable that already checks mAdmobBannerLoaded, is simpler and covers both cases. I also leave the InMobi banner out. Nothing in the start-up path creates it, so there is no loaded instance to fall back on.

Here is an example with AdMob still loading and Facebook loaded, when showBannerAD runs. Today, mbshowAfterInitLevel becomes true, initAdmobBanner is called (which does nothing if a load is already in progress), nothing is visible, mbBannerShow stays false, and bannerRun fires after 10 * 1000 ms into a removeBannerAD that hides views already hidden. With the change, the Facebook banner becomes visible at the bottom centre, mbBannerShow and mbFBBannerShowing are true, and both pending flags are false. Ten seconds later bannerRun calls removeBannerAD, which hides the banner and clears both flags. If AdMob finishes loading in the meantime, its view is attached as GONE and is used by the next request.

A second example is showMainBannerAD with the AdMob banner already loaded. Nothing changes here: the first branch runs as before and the fallback is never reached. The same holds when the Facebook load has failed. Its onError leaves mFBBannerLoaded false, so the request takes the old pending-flag path. It also holds when the switch is off.

There is one threading detail. mbBannerShow is read on the caller's thread but set inside the UI-thread runnable, the same arrangement the AdMob path already has. I keep that pattern rather than introduce new synchronisation for this one path.

For tests, the banner test running under Robolectric probably never gets a loaded Facebook ad, so its calls still go down the AdMob-waiting path and behave as they do today. A useful new case would set mFBBannerLoaded on a created mFacebookBanner with AdMob not loaded. It would then call showMainBannerAD and assert that the Facebook view is VISIBLE with ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared. Calling removeBannerAD should then leave it GONE. A second case would turn the switch off and confirm the view stays hidden.

@@ -173,6 +173,16 @@
 
     public static com.facebook.ads.AdView mFacebookBanner;
     public static boolean mFBBannerLoaded = false;
+    /**
+     * When true, a banner show request that finds the AdMob banner not yet loaded shows the loaded
+     * Facebook banner in the requested place instead of waiting for AdMob.
+     */
+    public static boolean mUseFacebookBannerFallback = true;
+    /**
+     * True while the Facebook banner is on screen as the fallback, so a repeated load callback
+     * does not hide it; removeBannerAD clears it.
+     */
+    private static boolean mbFBBannerShowing = false;
 
     public static InMobiBanner mInmobiBanner;
     public static boolean mInmobiBannerLoaded = false;
@@ -220,8 +230,10 @@
 
 
     /**
-     * Shows the AdMob banner at the top centre for ten seconds. If the banner has not loaded, it
-     * records the request and starts a load instead, and onAdLoaded finishes the placement.
+     * Shows the AdMob banner at the top centre for ten seconds. If the banner has not loaded but
+     * the Facebook banner has, and the fallback is enabled, the Facebook banner is shown there
+     * instead while AdMob loads hidden in the background. Otherwise it records the request and
+     * starts a load, and onAdLoaded finishes the placement.
      */
     public static void showMainBannerAD() {
         System.out.println("ads log showBannerAD");
@@ -243,9 +255,16 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                         mAdmobBanner.setVisibility(View.VISIBLE);
                         Log.i("Ads banner", "admob banner show");
+                    } else if (mUseFacebookBannerFallback && mFBBannerLoaded) {
+                        // AdMob has nothing to show yet, so the Facebook banner takes the top
+                        // place. No pending placement is recorded, so the AdMob load attaches
+                        // hidden and does not appear next to the Facebook banner.
+                        mbBannerShow = true;
+                        showFacebookBanner(true);
+                        initAdmobBanner();
                     } else {
-                        // mbBannerShow stays false on this path, so another show call before the
-                        // load completes will run this branch again.
+                        // mbBannerShow stays false on this waiting path, so another show call
+                        // before the load completes will run this branch again.
                         mbshowAfterInitMain = true;
                         initAdmobBanner();
                     }
@@ -265,8 +284,9 @@
     }
 
     /**
-     * Same flow as showMainBannerAD, but it places the banner at the bottom centre, and its
-     * ten-second hide uses the shared bannerRun so removeBannerAD can cancel it.
+     * Same flow as showMainBannerAD, including the Facebook fallback, but it places the banner at
+     * the bottom centre, and its ten-second hide uses the shared bannerRun so removeBannerAD can
+     * cancel it.
      */
     public static void showBannerAD() {
         System.out.println("ads log showBannerAD");
@@ -286,6 +306,11 @@
                         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                         mAdmobBanner.setVisibility(View.VISIBLE);
                         Log.i("Ads banner", "admob banner show");
+                    } else if (mUseFacebookBannerFallback && mFBBannerLoaded) {
+                        // Same fallback as showMainBannerAD, placed at the bottom.
+                        mbBannerShow = true;
+                        showFacebookBanner(false);
+                        initAdmobBanner();
                     } else {
                         mbshowAfterInitLevel = true;
                         initAdmobBanner();
@@ -314,9 +339,36 @@
                     mFacebookBanner.setVisibility(View.GONE);
 
                 mbBannerShow = false;
+                mbFBBannerShowing = false;
                 mGlobalHandler.removeCallbacks(bannerRun);
             }
         });
+    }
+
+    /**
+     * Reveals the loaded Facebook banner centred at the top or the bottom of its overlay; it must
+     * run on the UI thread. Pending AdMob placements are dropped, so a later AdMob load attaches
+     * hidden instead of appearing next to this banner.
+     */
+    private static void showFacebookBanner(boolean top) {
+        // The cast holds because initFaceBookBanner adds the banner to a RelativeLayout with
+        // RelativeLayout.LayoutParams; the opposite edge rule is removed because the params
+        // object is reused between top and bottom requests.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFacebookBanner.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (top) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        mFacebookBanner.setLayoutParams(params);
+        mbshowAfterInitMain = false;
+        mbshowAfterInitLevel = false;
+        mbFBBannerShowing = true;
+        mFacebookBanner.setVisibility(View.VISIBLE);
+        Log.i("Ads banner", "facebook banner show");
     }
 
 
@@ -815,7 +867,8 @@
 
     /**
      * Creates a 320x50 Facebook banner, starts its load, and attaches it bottom-centre in its own
-     * full-screen overlay layout. The listener hides it once it loads.
+     * full-screen overlay layout. The listener hides it once it loads, unless it is currently
+     * showing as the banner fallback.
      */
     public static void initFaceBookBanner() {
         ttbj.data.runOnUiThread(new Runnable() {
@@ -841,9 +894,11 @@
                     public void onAdLoaded(Ad ad) {
                         Log.i("ads banner", "facebook load banner code = onAdLoaded ");
                         // Marks the banner as loaded and hides it right away, so loading alone
-                        // never makes it visible.
+                        // never makes it visible; a banner already shown as the fallback stays up
+                        // until removeBannerAD hides it.
                         mFBBannerLoaded = true;
-                        mFacebookBanner.setVisibility(View.GONE);
+                        if (!mbFBBannerShowing)
+                            mFacebookBanner.setVisibility(View.GONE);
                     }
 
                     @Override
